Looking up a full route from the regions bundled with an inbox response is unreliable when several threads ask at once. The first caller makes the region lookup available while it is still filling it, so another caller can miss regions that are in the response and needlessly resolve the route by id. If filling fails partway, later calls silently work from the partial lookup.

Bundled regions should be found whichever thread asks first. A lookup that could not be prepared should fail again on the next call, not quietly continue with part of the data. Results for single-threaded callers with valid regions stay as they are.

The weakness is in how getAirportSuggestion fills the map field. When the field is null, it assigns a new, empty HashMap to it straight away and only then loops over regions() to add entries. From that assignment until the end of the loop, the field is non-null but incomplete. The null check is the only test for readiness, so any other caller arriving in that window skips the loop and reads whatever happens to be there.

The consequence is quiet. A missing entry goes through Option.of, which presumably gives an empty option for null, and getFullRoute then falls to RouteId.legitimize. Nothing fails; the route is just resolved by id although both of its ends came with the response. That probably costs a request, and without a connection it may mean no route at all. Since getFullRoute hands back an rx Observable, calls from more than one thread are easy to imagine.

Take a response whose regions have the typed ids city/NYC and city/BOS, and a route between them whose region types format as city. Thread A makes the first call and has just assigned the empty map. Thread B asks for the same route, sees a non-null field, gets null for city/NYC and goes to legitimize. With the new lines, thread B either sees null and builds its own index, or sees a finished one. Both ends are found in either case, and the route is emitted through Observable.just.

There is a worse interleaving too. If both threads pass the null check, the second assignment replaces the first map, and since map.put reads the field each time, both loops can end up writing to the same plain HashMap. That class makes no promises under concurrent writes. Even without a second writer, the field is not volatile, so a reader has no guarantee of seeing the entries that another thread has put in.

The same early assignment also hurts on a single thread when the loop fails. Suppose the list holds the NYC suggestion, then a null, then the BOS suggestion. Today the first call throws a NullPointerException at getTypedId and leaves a map with one entry. The second call finds the origin but not the destination and resolves by id as if nothing had happened. With the new lines the field stays null after the failure, so the second call throws the same exception. That is a difference a caller could notice, but only for data that already breaks the first call, and I prefer a consistent failure to one that hides itself.

So the rule I want is that the field only ever holds null or a complete index. I build the index in a local map inside indexByTypedId and return it wrapped as unmodifiable. suggestionsByTypedId then assigns it to the field in one step. Making the field volatile ensures that a thread which sees the reference also sees everything put in beforehand. The wrapper keeps later code from writing to an index that other threads are reading.

A synchronized method would also work, but it would make one caller wait while another walks the list, and every later lookup would still take the lock. Building twice in a rare race is harmless here: both copies come from the same regions() list and hold the same suggestion objects, so it does not matter which of them stays in the field. Using a ConcurrentHashMap alone would not help, because the empty map would still be visible too early.

Building the index when the value is created looks tempting as well. However, create only passes the list to AutoValue_InboxResponse_Data, and instances probably also come into being through the JSON adapter without going through create. A field initialiser in the abstract class would run before the subclass has its list. InboxData takes this same Data object from the response and parcels it, so many instances may never be asked for a route, which is another reason to keep the work on first use.

I also separate the question of whether the bundled regions can answer from what happens when they cannot. getBundledRoute takes the index once and looks up both ends in it, so a single call never mixes two reads of the field. getFullRoute then wraps that result or falls back. The raw Observable cast stays where it is, because the fallback's declared type would have to be checked before it could go, and that has nothing to do with this problem.

Several details have to survive. The key remains the region type string, a slash and the code. Entries are still added in list order with put, so the later of two suggestions with the same typed id wins. The destination is still looked up only after the origin has been found. An empty regions list yields an empty index, which is a valid finished state: it is not null, so it is not built again, and every route goes to legitimize as it does now.

The map field keeps its name, its declared type and its Transient annotation, so the index should remain out of the parcel and any package code that reads the field still compiles. The comment at the top that speaks of the lookup being filled on first use needs rewording, since the point is now that it is built in full before it is shared. Collections is the only new import.

For tests, I would use a regions list whose iterator blocks partway through. One thread starts the first lookup and stops there; a second asks for a route between two bundled regions and must get that route without the fallback. A second test should make iteration throw once and then succeed, and check that the next call finds every region. Simple cases for a duplicate typed id, a missing origin and a missing destination would hold the existing results in place.

@@ -3,8 +3,9 @@
  * Response and a deprecated Data part, and Response pairs a success InboxState with an optional
  * failure JSON element. Each type names its concrete implementation for Parceler and has a create
  * factory, which the matching parcel wrapper calls when reading. Each also has a Gson TypeAdapter
- * factory for JSON. Data keeps a lookup from typed region id to suggestion, filled on first use,
- * which getFullRoute uses to build a route directly when both ends are among its regions.
+ * factory for JSON. Data keeps a lookup from typed region id to suggestion, which is built in full
+ * on first use before other threads can see it. getFullRoute uses it to build a route directly when
+ * both ends are among its regions.
  */
 package com.eldevan.mountainview.models.inbox;
 
@@ -19,6 +20,7 @@
 import com.eldevan.mountainview.models.alert.RouteId;
 import com.eldevan.mountainview.utils.Option;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,36 +78,59 @@
 
         public abstract List<AirportSuggestion> regions();
 
+        // Builds a complete, read-only index and touches no shared state while doing so.
+        private static Map<String, AirportSuggestion> indexByTypedId(final List<AirportSuggestion> regions) {
+            final Map<String, AirportSuggestion> index = new HashMap<>();
+            for (AirportSuggestion suggestion : regions) {
+                // If two suggestions share a typed id, the later one in the list wins.
+                index.put(suggestion.getTypedId(), suggestion);
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
         public static TypeAdapter<Data> typeAdapter(Gson gson) {
             return new AutoValue_InboxResponse_Data.GsonTypeAdapter(gson);
         }
 
-        // Lazily built index of regions by typed id
-        @Transient Map<String, AirportSuggestion> map = null;
+        // Lazily built index of regions by typed id. It is either null or complete, never half
+        // filled. Two threads may each build one at the same time; both hold the same suggestions,
+        // so it does not matter which of them is kept.
+        @Transient volatile Map<String, AirportSuggestion> map = null;
 
-        private Option<AirportSuggestion> getAirportSuggestion(final String type, final String code) {
-            if (map == null) {
-                map = new HashMap<>();
-                for (AirportSuggestion suggestion : regions()) {
-                    // If two suggestions share a typed id, the later one in the list wins.
-                    map.put(suggestion.getTypedId(), suggestion);
-                }
+        private Map<String, AirportSuggestion> suggestionsByTypedId() {
+            Map<String, AirportSuggestion> index = map;
+            if (index == null) {
+                // If building fails, the field stays null and the next call starts over.
+                index = indexByTypedId(regions());
+                map = index;
             }
+            return index;
+        }
+
+        private static Option<AirportSuggestion> getAirportSuggestion(final Map<String, AirportSuggestion> index,
+                                                                      final String type, final String code) {
             // The key is the region type string, a slash and the code, so a hit needs getTypedId
             // to use that same form.
-            return Option.of(map.get(type + "/" + code));
+            return Option.of(index.get(type + "/" + code));
+        }
+
+        // The route built from the bundled regions, or none unless both ends are among them. The
+        // destination is looked up only after the origin is found, and in the same index. Each
+        // found suggestion is wrapped in an AirportRegion.
+        private Option<com.eldevan.mountainview.models.airport.Route> getBundledRoute(final com.eldevan.api.route.Route route) {
+            final Map<String, AirportSuggestion> index = suggestionsByTypedId();
+            return getAirportSuggestion(index, MappingsKt.getStringFormat(route.getOrigin().getRegionType()), route.getOrigin().getCode())
+                .flatMap(from ->
+                    getAirportSuggestion(index, MappingsKt.getStringFormat(route.getDestination().getRegionType()), route.getDestination().getCode())
+                        .map(to -> new com.eldevan.mountainview.models.airport.Route(new AirportRegion(from), new AirportRegion(to)))
+                );
         }
 
         // Uses the bundled regions when both ends are known, otherwise resolves the route id
         public rx.Observable<com.eldevan.mountainview.models.airport.Route> getFullRoute(final com.eldevan.api.route.Route route) {
-            // The destination is looked up only after the origin is found. Each found suggestion
-            // is wrapped in an AirportRegion, and the resulting route is emitted as a single item
-            // through Observable.just.
-            return (Observable) getAirportSuggestion(MappingsKt.getStringFormat(route.getOrigin().getRegionType()), route.getOrigin().getCode())
-                .flatMap(from ->
-                    getAirportSuggestion(MappingsKt.getStringFormat(route.getDestination().getRegionType()), route.getDestination().getCode())
-                        .map(to -> new com.eldevan.mountainview.models.airport.Route(new AirportRegion(from), new AirportRegion(to)))
-                ).map(Observable::just)
+            // A bundled route is emitted as a single item through Observable.just.
+            return (Observable) getBundledRoute(route)
+                .map(Observable::just)
                 .getOrElse(() -> RouteId.legitimize(RouteMappingKt.toRouteId(route)));
         }
 
